The speech bubble tests set text only on a single-tailed bubble. Nothing checks that setting text on a double-tailed bubble keeps it double-tailed and leaves both tail ends where the user dragged them. A rebuild from the text parameters could reset the tails and go unnoticed. Add a case that pins this down, without repeating the double-tail setup in each test.

Today the double-tail test builds its bubble inline. It presses filterSpeechBubble, takes a frame, and presses the button again so the parameters screen opens. There it clicks "Double Tail", casts ToolsView.pathBase to SpeechBubble and asserts isDoubleTail(). That test then checks how the body and each tail move. The only test that sets text through filterText uses a single-tailed bubble, and it checks that pathBase is the same object and that textParams[0] holds "Hello". So nothing covers text on a double-tailed bubble. If the text parameters rebuilt the bubble, or reset its shape to a single tail, or put leftBasePoint and rightBasePoint back to their defaults, no test would catch it. Setting the text is exactly the path where the object comes back from the parameters screen.

I want a new case that places a double-tailed bubble and drags both tails away from their defaults. It then sets the text and checks four things: the bubble is still the same object, it is still double-tailed, the text is "Hello", and both tail ends are unchanged. The tails must be moved first. Otherwise a reset to the default points would compare equal and pass. I reuse the targets from the existing test, (0.2, 0.9) and (0.8, 0.9). On a 320 by 320 view the left end lands at about (64, 288) and the right at about (256, 288). After the text is set, the new lines expect exactly those stored points again. I copy them into new PointF objects after the drags, for the same reason the existing test gives: comparing the bubble's own objects would compare them with themselves. The frame must also change after the text is set, as in the single-tail test, so the text is really drawn.

The setup is now needed twice, so I move it into a helper, placeDoubleTail. It takes the editor and returns the bubble after asserting isDoubleTail(). The existing test keeps its own editor() call and its plain frame, taken before the helper runs. It still needs plain for body(plain). Its order of calls stays the same: place, frame, press again, choose Double Tail. I keep the frame() between the two presses inside the helper, because the existing test relies on that render before the second press. I pass the editor in rather than create it in the helper, because callers still need it for filterText and for their own baseline frame.

I could have added the text step to the end of the existing double-tail test. But that test is about dragging the body and the tails, and a failure there would not show which part broke. A separate case names the behaviour. Like the single-tail test, it also checks that filterText is visible before clicking it, so a hidden button fails clearly instead of silently doing nothing.

Edge cases: the drags start at the tails' current dots, divided by the view size, just as the existing test does. The exact-equality checks on PointF match the existing test's handling of points that should not move.

@@ -125,14 +125,7 @@
     public void doubleTailedBubbleMovesByItsBodyAndEachTailByItsOwnHandle() throws Exception {
         MainActivity editor = editor(R.id.ButtonSpeechBubble);
         Bitmap plain = frame();
-        click(editor, R.id.filterSpeechBubble);
-        frame();
-        // Pressing the button again while the bubble is placed opens its parameters, where Double
-        // Tail is chosen.
-        click(editor, R.id.filterSpeechBubble);
-        answerParameters(editor, p -> clickText(p, "Double Tail"));
-        SpeechBubble bubble = (SpeechBubble) ToolsView.pathBase;
-        assertTrue(bubble.isDoubleTail());
+        SpeechBubble bubble = placeDoubleTail(editor);
         int[] placed = body(plain);
         float w = MainActivity.toolsView.getWidth(), h = MainActivity.toolsView.getHeight();
         // New PointF copies freeze the tail ends; keeping the bubble's own objects would compare
@@ -159,6 +152,42 @@
         assertEquals(0.9f * h, bubble.rightBasePoint.y, 2);
         assertEquals(0.2f * w, bubble.leftBasePoint.x, 2);
         assertArrayEquals(moved, body(plain));
+    }
+
+    @Test
+    public void doubleTailedBubbleKeepsBothTailsWhenItsTextIsSet() throws Exception {
+        MainActivity editor = editor(R.id.ButtonSpeechBubble);
+        SpeechBubble bubble = placeDoubleTail(editor);
+        float w = MainActivity.toolsView.getWidth(), h = MainActivity.toolsView.getHeight();
+        // Both tails are moved off their defaults first, so a reset by the text step would show.
+        drag(bubble.leftBasePoint.x / w, bubble.leftBasePoint.y / h, 0.2f, 0.9f);
+        drag(bubble.rightBasePoint.x / w, bubble.rightBasePoint.y / h, 0.8f, 0.9f);
+        PointF left = new PointF(bubble.leftBasePoint.x, bubble.leftBasePoint.y), right = new PointF(bubble.rightBasePoint.x, bubble.rightBasePoint.y);
+        Bitmap before = frame();
+
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filterText).getVisibility());
+        click(editor, R.id.filterText);
+        answerParameters(editor, p -> ((EditText) p.findViewById(R.id.edittextstring1)).setText("Hello"));
+        // The same bubble must stay double tailed, with its text set and both tail ends unmoved.
+        assertSame(bubble, ToolsView.pathBase);
+        assertTrue(bubble.isDoubleTail());
+        assertEquals("Hello", bubble.controller.textParams[0].getText());
+        assertEquals(left, bubble.leftBasePoint);
+        assertEquals(right, bubble.rightBasePoint);
+        assertTrue(changes(before, frame())[0] > 0);
+    }
+
+    /** Places a speech bubble on the editor and makes it double tailed through its parameters. */
+    private static SpeechBubble placeDoubleTail(MainActivity editor) {
+        click(editor, R.id.filterSpeechBubble);
+        frame();
+        // Pressing the button again while the bubble is placed opens its parameters, where Double
+        // Tail is chosen.
+        click(editor, R.id.filterSpeechBubble);
+        answerParameters(editor, p -> clickText(p, "Double Tail"));
+        SpeechBubble bubble = (SpeechBubble) ToolsView.pathBase;
+        assertTrue(bubble.isDoubleTail());
+        return bubble;
     }
 
     /** The bubble's body on a new frame: the left and top of what changes from plain in the ten rows under its top edge. */
